On the invited-friends list, pull-to-refresh and load-more can run at the same time and get in each other's way. Both use one response handler and one shared refresh flag on the adapter. A load-more that starts during a refresh can make the refreshed page get appended to the old list. A late load-more answer can be treated as a refresh or hide the spinner early. A refresh should take over: answers that arrive late for the old list should be ignored, and no load-more should go out while a refresh is running.

Today the activity keeps a single `friendsCallback` field that both `onRefresh` and `onLoadMoreRequested` pass to `enqueue`. Before each request the activity sets the adapter's refresh flag: true for a refresh, false for load-more. Then it asks for `friendAdapter.getNextPage()`. The callback never learns which request it is answering. It calls `onLoadSuccess` or `onLoadError` on the adapter and always stops the swipe spinner. So the meaning of a response depends on the adapter's flag at the moment the response arrives, not at the moment the request was sent.

That is fine while only one request is in flight. Nothing here stops two from overlapping, though. `SwipeRefreshLayout` only stops new pulls while its own spinner is showing. The adapter's load-more trigger knows nothing about a pending refresh, and `initData` starts the first load by calling `onRefresh` directly.

Take the first case. The user has scrolled to page 3, the load-more request is in flight, and the user pulls to refresh. `onRefresh` flips the flag to true and asks for the adapter's next page, which after `setRefresh(true)` is probably the first page. If the page-3 answer comes back first, the adapter probably treats it as a refresh and replaces the list with page 3. The shared callback also calls `swipeLayout.setRefreshing(false)`, so the spinner goes away while the real refresh is still pending. The refresh answer then lands as well, but the screen has already shown the wrong list for a moment.

The second case runs the other way. A refresh is in flight, for example the very first load, and the adapter asks for more. `onLoadMoreRequested` sets the flag to false. When the refresh answer arrives, the adapter probably appends page 1 to whatever is already shown instead of replacing it, which gives duplicates.

I want each request to carry its own identity, so the shared handling can decide what to do with its answer. The callback field becomes a small factory, `createFriendsCallback(generation, isRefresh)`. It builds a fresh `NetCallback` for each request and keeps the response logic the file already has: an empty list when `data` or `getFriends()` is null, `onLoadError` when `handler` is -1 or below, and stopping the spinner in both cases.

Staleness is tracked with an integer `requestGeneration`. It is bumped by every `onRefresh`, and each callback captures its value when the request is sent. If the captured value differs from the current one when the answer arrives, a refresh has started since then. The answer belongs to a list that is about to be replaced, so the callback returns without touching the adapter or the spinner.

I also considered cancelling the in-flight call. But the file only ever calls `enqueue` on what `getFriends` returns, and I would rather not depend on a cancel method I don't already see used. Ignoring the answer gives the same visible result. A cancelled call might still report a failure through the callback anyway.

The second half is a `refreshing` boolean. It is set in `onRefresh` and cleared by the refresh callback when its answer is handled. While it is true, `onLoadMoreRequested` returns at once, without touching the adapter's flag or sending anything. That protects the refresh answer from being appended. I don't queue the skipped load-more to run after the refresh. The refreshed first page replaces the list, so a queued "next page" would be computed against the old state. The adapter's `onLoadSuccess` or `onLoadError` from the refresh probably ends its loading-more state, so it can ask again once the user reaches the end of the new list. That reset happens inside the adapter, so it still has to be checked.

Once the generation check passes, the load-more path never meets a running refresh, because a refresh always moves to a new generation. So calling `setRefreshing(false)` on every current answer stays harmless, and I keep that line exactly as it is. Dropping a stale load-more answer should not skip a page either. The adapter probably advances its page only on a successful load, and the refresh restarts paging anyway.

Two refreshes in a row are covered by the same rule. If a second refresh starts before the first answers, the first answer is stale and dropped. `refreshing` stays true until the second answer clears it, because only a current refresh callback clears the flag. A failed refresh also clears `refreshing` before `onLoadError`, so load-more is not blocked forever after an error.

While I am here, the request line that appears twice becomes one `requestFriends(isRefresh)` method, and the literal 20 becomes a `PAGE_SIZE` constant that both `setPageSize` and the request use. The old comment about keeping the two values equal then describes the constant instead. The class comment at the top said the two paths "share one callback", which is no longer literally true, so it changes to describe the shared handling and the new ordering rules. What the server receives stays the same: page number and size as strings plus the session id.

A test should drive the callbacks by hand. Send a load-more, then a refresh, then deliver the load-more answer. The adapter should see no `onLoadSuccess` and the spinner should stay on, and delivering the refresh answer should then replace the list. A second test starts a refresh, triggers `onLoadMoreRequested`, and checks that no request goes out and the refresh flag stays true. A third test fails a refresh and then checks that a following load-more is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the invited friends in a paged list of twenty per page, with pull-to-refresh. initData
  * builds the adapter and starts the first load. Refresh and load-more both ask the model for the
- * adapter's next page and share one callback. That callback hands the page to the adapter or
- * reports an error, then stops the refresh spinner. The adapter's refresh flag is set before each
- * request.
+ * adapter's next page and share one way of handling the response. It hands the page to the adapter
+ * or reports an error, then stops the refresh spinner. The adapter's refresh flag is set before
+ * each request. A refresh supersedes any load-more still in flight, whose late response is
+ * ignored, and no load-more is sent while a refresh is running.
  */
 package com.talrera.module.inviteqrcode;
 
@@ -39,6 +40,24 @@
 
     private RecyclerAdapter<InvitedGuysBean.FriendsBean> friendAdapter;
 
+    /**
+     * Number of friends asked for per page; the adapter is told the same size.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped by every refresh. A response whose request carried an older value belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a refresh is sent until its response is handled. Load-more requests
+     * are not sent in that window, so they cannot change the adapter's refresh flag while the
+     * refresh is still running.
+     */
+    private boolean refreshing = false;
+
     @BindView(R.id.a8p)          //下拉刷新布局
             SwipeRefreshLayout swipeLayout;
 
@@ -46,27 +65,38 @@
     RecyclerView rvInvited;
 
     /**
-     * One callback serves both refresh and load-more requests.
+     * Builds the callback for one friends request. Refresh and load-more share the handling, but
+     * each request remembers the generation it was sent in and whether it was a refresh.
      */
-    private NetCallback friendsCallback = new NetCallback<>(new BaseCallBack<BaseEntity<InvitedGuysBean>>() {
-        @Override
-        public void onResult(BaseEntity<InvitedGuysBean> baseEntity, int handler) {
-            // A handler of -1 or below means failure. A success with no data or no friends list
-            // still counts as loaded, with an empty page.
-            if (handler > -1) {
-                if (baseEntity.data == null || baseEntity.data.getFriends()==null) {
-                    friendAdapter.onLoadSuccess(new ArrayList<>());
+    private NetCallback createFriendsCallback(final int generation, final boolean isRefresh) {
+        return new NetCallback<>(new BaseCallBack<BaseEntity<InvitedGuysBean>>() {
+            @Override
+            public void onResult(BaseEntity<InvitedGuysBean> baseEntity, int handler) {
+                // A refresh started after this request was sent; its response replaces the list,
+                // so this one is dropped without touching the adapter or the spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
+                // A handler of -1 or below means failure. A success with no data or no friends
+                // list still counts as loaded, with an empty page.
+                if (handler > -1) {
+                    if (baseEntity.data == null || baseEntity.data.getFriends()==null) {
+                        friendAdapter.onLoadSuccess(new ArrayList<>());
+                    } else {
+                        friendAdapter.onLoadSuccess(baseEntity.data.getFriends());
+                    }
                 } else {
-                    friendAdapter.onLoadSuccess(baseEntity.data.getFriends());
+                    friendAdapter.onLoadError();
                 }
-            } else {
-                friendAdapter.onLoadError();
+                // Runs on both success and failure, so the spinner does not stay on after a
+                // request ends.
+                swipeLayout.setRefreshing(false);
             }
-            // Runs on both success and failure, so the spinner does not stay on after a request
-            // ends.
-            swipeLayout.setRefreshing(false);
-        }
-    });
+        });
+    }
 
     @Override
     protected int getContentView() {
@@ -85,8 +115,8 @@
             }
         };
 
-        // Must match the page size of 20 sent with each request below.
-        friendAdapter.setPageSize(20);
+        // Uses the same PAGE_SIZE that requestFriends sends with each request.
+        friendAdapter.setPageSize(PAGE_SIZE);
         friendAdapter.setOnLoadMoreListener(this);
 
         rvInvited.setLayoutManager(new LinearLayoutManager(this));
@@ -102,16 +132,31 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is running its response replaces the list anyway, so nothing is sent
+        // and the refresh keeps its refresh flag.
+        if (refreshing) {
+            return;
+        }
         friendAdapter.setRefresh(false);
-        // Sends the page number and the page size as strings, together with the session id.
-        mModel.getFriends(String.valueOf(friendAdapter.getNextPage()), String.valueOf(20), App.myAccount.data.getSid()).enqueue(friendsCallback);
-
+        requestFriends(false);
     }
 
     @Override
     public void onRefresh() {
+        // Any load-more still in flight belongs to the old list; moving to a new generation makes
+        // its response be ignored.
+        requestGeneration++;
+        refreshing = true;
         friendAdapter.setRefresh(true);
-        mModel.getFriends(String.valueOf(friendAdapter.getNextPage()), String.valueOf(20), App.myAccount.data.getSid()).enqueue(friendsCallback);
+        requestFriends(true);
+    }
 
+    /**
+     * Sends the page number and the page size as strings, together with the session id, and
+     * tags the request with the current generation.
+     */
+    private void requestFriends(boolean isRefresh) {
+        mModel.getFriends(String.valueOf(friendAdapter.getNextPage()), String.valueOf(PAGE_SIZE), App.myAccount.data.getSid())
+                .enqueue(createFriendsCallback(requestGeneration, isRefresh));
     }
 }
